When the server describes a gift, the response yields a gift object for every gift that exists, even one whose status says it has been stopped. Code that wants to offer a gift has to check existence and then compare the raw status number itself, and a status the client does not recognise slips through unnoticed. The response should say directly whether the gift can be given, is stopped, is missing or has an unrecognised status, and should be able to hand out the gift object only when it can be given. Existing calls must keep their present results.

The response carries two separate facts that decide whether a gift can be offered. One is isExist, which starts true and is cleared by readBody only when the body ends right after the gift id. The other is status, a plain int with two named values, STATUS_OK at 1 and STATUS_STOP at 2. Nothing in the class brings the two together, so every caller that cares has to do it alone.

The gap is easiest to see in getGiftVO. It starts from a null GiftVO and builds one under the single condition isExist. Status plays no part in that decision, so a non-null result means only that the server knows the gift, not that it may be given. A caller who reads non-null as "go ahead" offers a stopped gift.

The third case is quieter. The comment on the status constants says readBody stores whatever value arrives without checking it against them. If the server sends a number other than 1 or 2, a caller that tests only for STATUS_STOP treats the gift as fine, while one that tests only for STATUS_OK treats it as stopped. Neither learns that the value was unfamiliar.

I want one answer with four outcomes: available, stopped, missing and unknown. A nested enum called Availability fits better than more int constants, because missing is not a status the server sends. Adding a number for it beside STATUS_OK and STATUS_STOP would mix protocol values with a conclusion drawn on this side, and someone could later mistake it for something found on the wire.

The enum value is worked out in getAvailability each time it is asked for, not stored in a field while reading. The class has public setters for both inputs, setStatus and setExist, so a stored result could drift away from them. Computing it from isExist and status keeps it right however those two were filled in, and it leaves the reading of the body alone.

Order matters inside that method. Existence has to be tested first, because the status of a missing gift carries no meaning. If someone calls setStatus with 1 and setExist with false, the answer must be MISSING and not AVAILABLE. Only after that does a switch map STATUS_OK to AVAILABLE and STATUS_STOP to STOPPED, with everything else falling to UNKNOWN.

Take an existing gift with status 2. Today getGiftVO passes its isExist check and builds a GiftVO, and getStatus gives 2, which the caller must know how to interpret. Afterwards getGiftVO still builds that object, but getAvailability gives STOPPED, isAvailable gives false and getAvailableGiftVO gives null. With status 1 the same calls give AVAILABLE, true and whatever getGiftVO returns.

Now take an existing gift with status 5. At present it produces a GiftVO just as status 1 does, and nothing marks the number as odd. With the new methods it reports UNKNOWN and getAvailableGiftVO returns null. I prefer holding back here: giving a gift whose state the client cannot interpret is the worse mistake, and a caller who disagrees can still use getGiftVO. I also do not want an exception for it, since the class accepts such values today and a new server status should not break reading the message.

The tempting shortcut would be to add the status test to getGiftVO itself. I reject that because it changes a result callers already get: a stopped gift would suddenly look the same as one that was never found. A screen showing a gift someone received earlier probably still needs its details after the gift is stopped. So the stricter behaviour goes into a separate method, getAvailableGiftVO, which delegates to getGiftVO and therefore cannot build a different object. A comment on getGiftVO should state plainly that status does not matter there.

A response that has not been read yet deserves a thought. isExist starts true and status is presumably still 0, so getAvailability would answer UNKNOWN. That seems honest: nothing has been learned about the gift, and it is certainly not available. I do not think a fifth outcome for an unread message is worth having, since probably no handler sees the object before its body has been read.

Nothing about the wire format moves. The class is registered in the message mapping under the id "26,8", and neither that id nor the numeric values of the two status constants change. The enum is purely a view for code on this side. The existing accessors keep their names and results, so a caller that compares getStatus with the constants goes on working and can switch over whenever it suits. The class comment and the note on the constants should mention the new answers, because the latter is where a reader learns that unfamiliar numbers get through.

Tests can work entirely through the setters, without building a body. They should pin status 1 to AVAILABLE, status 2 to STOPPED, and a couple of others such as 0 and 5 to UNKNOWN, all with isExist left true. A further case should combine setExist(false) with status 1 and expect MISSING, which guards the order of the checks. For the objects, getAvailableGiftVO should be non-null only in the first case, while getGiftVO should stay non-null for status 2 and status 5 as well, so that nobody later folds the stricter rule into the old method by accident.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's description of one gift and turns it into a GiftVO through getGiftVO. The
  * body starts with the echoed gift id. If nothing follows the id, the gift counts as missing and
- * getGiftVO returns null.
+ * getGiftVO returns null. getAvailability sums up existence and status in one answer, and
+ * getAvailableGiftVO returns a GiftVO only for a gift that can be given.
  */
 package com.cybelix.net.messages.gift;
 
@@ -17,6 +18,32 @@
 	public final static String ID = "26,8";
 	
 	/**
+	 * Tells whether the gift can be given. getAvailability works it out from isExist and status; it
+	 * is never sent by the server.
+	 */
+	public enum Availability {
+		/**
+		 * The gift exists and its status is STATUS_OK.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * The gift exists but its status is STATUS_STOP.
+		 */
+		STOPPED,
+		
+		/**
+		 * The gift was not found.
+		 */
+		MISSING,
+		
+		/**
+		 * The gift exists but its status is neither STATUS_OK nor STATUS_STOP.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * Starts true; readBody clears it only when the body ends right after the gift id.
 	 */
 	private boolean isExist = true;
@@ -29,7 +56,8 @@
 	
 	/**
 	 * These are the status values for the one-byte status field; readBody stores whatever value
-	 * arrives without checking it against them.
+	 * arrives without checking it against them. For an existing gift getAvailability reports any
+	 * other value as UNKNOWN.
 	 */
 	public final static int STATUS_OK = 1;
 	
@@ -81,6 +109,21 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the GiftVO only if the gift can be given.
+	 *
+	 * @return the result of getGiftVO for an AVAILABLE gift, otherwise null
+	 */
+	public GiftVO getAvailableGiftVO() {
+		return isAvailable() ? getGiftVO() : null;
+	}
+	
+	/**
+	 * Builds the GiftVO for every gift that exists, whatever its status. Use getAvailableGiftVO to
+	 * leave out gifts that cannot be given.
+	 *
+	 * @return the gift, or null if it is missing
+	 */
 	public GiftVO getGiftVO() {
 		GiftVO vo = null;
 		
@@ -130,6 +173,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sums up isExist and status. A missing gift is MISSING whatever its status holds.
+	 */
+	public Availability getAvailability() {
+		if(!isExist) {
+			return Availability.MISSING;
+		}
+		
+		switch(status) {
+			case STATUS_OK:
+				return Availability.AVAILABLE;
+			case STATUS_STOP:
+				return Availability.STOPPED;
+			default:
+				return Availability.UNKNOWN;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -179,4 +240,11 @@
 		this.isExist = isExist;
 	}
 
+	/**
+	 * True only if the gift exists and its status is STATUS_OK.
+	 */
+	public boolean isAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
 }
